Loading a map into an existing function entry cannot blank out a field. When the map carries `label`, `name` or `desc` with an empty value, `fromMap` silently keeps whatever the object held before, so a cleared description comes back as the old text, and an object filled from one record after another can mix values of two records.

An empty value in the map should clear that field to the blank a new entry starts with. A key that is absent from the map should still leave its field alone, so partial maps keep working.

`fromMap` runs each of the three entries through `StringUtils.toString` and then `StringUtils.defaultIfEmpty`, with the field's current value as the fallback. The comment above those calls spells out the effect: an entry that converts to an empty string leaves the field as it is, so a map holding only a name changes only the name. That is a sensible rule for partial maps, but the way it is reached is too broad.

The cause is that the lookup `map.get(KEY_DESC)` cannot tell two situations apart. A key that is not in the map gives null, and a key that is there with an empty value gives something just as empty after conversion. The first means that the caller has nothing to say about the field. The second means that the caller says the field is empty. Both end up in the same fallback, and the second one gets the wrong answer.

A concrete case: an entry holds label "ES01", name "Users" and desc "old text", and receives a map with name "Users" and desc "". Under the present lines desc stays "old text", because the empty string falls back to the current value. With the new rule desc becomes the single space that a fresh object has, name is "Users" as given, and label stays "ES01" because the map has no such key.

The second case is an object that is filled more than once. If the first map gives name "A" and desc "first", and the second gives name "B" and desc "", the object now ends up with name "B" and desc "first", a mix of two records. Afterwards it holds "B" and a blank desc. Some services call `fromMap` on an `eRes` variable; whether any of them reuses one instance across rows still has to be checked, but the class should not depend on them never doing so.

The distinction I need is one that `Map` already offers: `containsKey`. If the key is missing, the current value is returned untouched. If it is present, the value is converted exactly as today, and only the fallback changes, from the current value to the blank. I put this in one small private method, `readEntry`, because the same rule applies to all three fields and repeating the check three times would invite one of them to drift.

I considered simply assigning the converted value and dropping the fallback. That would break partial maps, since a missing desc would then wipe the field. It would also put an empty string where a new object has a single space, and the three fields all start as a single space, which looks deliberate; probably something that stores these entries prefers a non-empty value. Clearing to the same space avoids introducing a second kind of blank through `fromMap`.

That is also why the blank gets a name, `BLANK`, used both by the field initialisers and by `readEntry`. The promise is that a cleared field looks like a field that was never set, and with a bare literal in four spots that would hold only by coincidence. The value itself stays one space, so new objects start out as they do now.

For a freshly constructed object nothing changes. `ServiceES41` creates an `ESResource` with the no-argument constructor and then calls `fromMap` on it; there the current value is already the space, so an empty entry gives a space under both rules. The difference shows only on an object that already holds something. The three-argument constructor assigns its arguments as they come, and several callers pass "" for the description; I leave that alone, because those objects hold exactly what they were given.

A key that is present with a null value needs a decision too. I treat it like an empty one, because a row that names the column and has no value for it says the same thing as an empty string. This relies on `defaultIfEmpty` accepting whatever `toString` makes of null, which the present lines already need for every missing key. The label follows the same rule as the other two: keeping an earlier key beside a new name would be the worst of the possible mixes. A value of one space or more is probably not empty to `defaultIfEmpty` and passes through as before.

A test should pin down four things on an object that already has all three fields set: a map with only a name changes only the name, an empty desc turns into a single space, a null desc does the same, and an empty label clears the label. A fifth check on a new object with an empty entry should still give a single space. The comment in `fromMap` has to change with the behaviour, since its first half would be false otherwise, and the summary at the top of the file is a good spot to state the rule for readers who only skim it.

@@ -1,7 +1,9 @@
 /*
  * Holds one function entry (label as code, name, description) and converts it to and from a map
  * keyed by label, name and desc. Construction registers three EiColumn entries, with label as the
- * primary key. fromMap and toMap both go through these same three private keys.
+ * primary key. fromMap and toMap both go through these same three private keys. fromMap leaves a
+ * field alone when its key is missing from the map, and clears it when the key is there without a
+ * value.
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -16,6 +18,10 @@
  * <p>描述:功能列表</p>
  */
 public class ESResource extends DaoEPBase{
+	/**
+	 * 空白值(字段未设置或被清空时的取值)
+	 */
+	private static final String BLANK = " ";
 	/**
 	 * 功能标签(功能代码)KEY
 	 */
@@ -32,15 +38,15 @@
 	/**
 	 * 功能标签(功能代码)
 	 */
-	private String label = " ";
+	private String label = BLANK;
 	/**
 	 * 功能名称
 	 */
-	private String name = " ";
+	private String name = BLANK;
 	/**
 	 * 功能描述
 	 */
-	private String desc = " ";
+	private String desc = BLANK;
 	
 	/**
 	 * 功能列表
@@ -65,13 +71,19 @@
 	}
 	
 	
+	/**
+	 * 从Map中读取各字段的值
+	 * Map中没有的KEY不影响对应字段, 有KEY但值为空时清空对应字段
+	 * @param map
+	 */
 	@Override
 	public void fromMap(Map map) {
-		// An entry that converts to an empty string leaves the field at its current value, so
-		// fromMap with {name: "X"} changes only name.
-		label =StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_LABEL)),label);
-		name =StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_NAME)),name);
-		desc =StringUtils.defaultIfEmpty(StringUtils.toString(map.get(KEY_DESC)),desc);
+		// A missing key leaves the field at its current value, so fromMap with {name: "X"}
+		// changes only name. A key with an empty value clears the field, so fromMap with
+		// {desc: ""} does not keep the old description.
+		label = readEntry(map, KEY_LABEL, label);
+		name = readEntry(map, KEY_NAME, name);
+		desc = readEntry(map, KEY_DESC, desc);
 
 		
 	}
@@ -84,6 +96,21 @@
 		map.put(KEY_DESC, StringUtils.toString(desc, eiMetadata.getMeta(KEY_DESC)));
 	
 		return map;
+	}
+
+	/**
+	 * 读取Map中一个KEY对应的字段值
+	 * @param map
+	 * @param key
+	 * @param current 字段当前值
+	 * @return KEY不存在时返回当前值, 值为空时返回空白值
+	 */
+	private static String readEntry(Map map, String key, String current) {
+		// map.get alone cannot tell a missing key from a key without a value.
+		if (!map.containsKey(key)) {
+			return current;
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), BLANK);
 	}
 
 	public void initMetaData() {
